On the hierarchical chart of accounts, choosing another entry in the type spinner closes every group the user has opened. Someone comparing sub-accounts has to find and reopen the same groups after each filter change, and again after the screen is recreated, for example on rotation. Groups that were open should still be open after the filter changes, wherever they land in the new list. A group hidden by one filter should be open again once a filter shows it, and groups the user closed should stay closed. The same should hold when the screen is recreated.

Every spinner choice ends in resetListOfAccounts, which rebuilds the group list for the chosen position and hands a fresh adapter to expListView through setAdapter. An expandable list keeps its open and closed state against the adapter it currently shows, so a fresh adapter starts with everything closed. Nothing in the method looks at which groups are open before the swap, and nothing follows setAdapter, so the user's place in the hierarchy is lost on every filter change.

The obvious shortcut is to note the open positions and reopen the same positions afterwards. That is wrong here because the filter changes the header list itself. Position 1 under the unfiltered entry and position 1 under the liability filter are different accounts, so reopening by position would open groups the user never touched. The stable handle is the account's NUMBER, so I keep a set of NUMBER values and translate to positions only when reading or reopening.

Take three top-level accounts, 1-1000, 2-1000 and 4-1000, with 2-1000 of a liability type, and suppose the user opens 2-1000 at position 1 and then picks the liability entry. Today the new list holds 2-1000 at position 0, closed. With the change, 2-1000 is recorded before the list is rebuilt and reopened at position 0 after setAdapter. Going back to the unfiltered entry puts it at position 1 again, and it is still open, where today it would be closed.

Hidden groups need some care. If 1-1000 is open as well when the liability filter is chosen, it disappears from the list, and rebuilding the set from the visible headers alone would forget it on the next switch. So rememberExpandedGroups only adds or removes numbers for the headers currently in listDataHeader and leaves all others alone. Closing 2-1000 while it is visible drops it from the set, while 1-1000 stays remembered until it is visible again and the user closes it.

The order inside resetListOfAccounts matters. The open state must be read while listDataHeader still describes what is on screen, so the call goes in as the very first statement of the method. Reopening has to come after setAdapter, because expanding a group before the swap would act on the old adapter.

Recreation is less simple than it looks. The platform's list view saves its own expanded positions and restores them into whatever adapter it has when the activity comes back. At that moment the list most likely holds the unfiltered headers that the parent class loads in onCreate, while the saved positions may come from a filtered list. Today that mismatch is wiped out as soon as the spinner reports its selection and a fresh adapter goes in. If I read the open state at that point, I would record the wrong accounts and then faithfully reopen them.

To avoid that, I store the numbers myself in onSaveInstanceState and load them in onCreate, and I add a filterApplied flag that turns true only once resetListOfAccounts has attached its own adapter. Until then rememberExpandedGroups returns at once, so the first selection after recreation uses the saved numbers and not the misplaced positions. The same flag also keeps me from asking the list about its groups before this class has given it an adapter. Where the layout has no account type spinner, the flag never turns true on its own and the list view's own handling stays in charge.

A few things rest on code in the parent class and should be checked. expListView is probably the platform's ExpandableListView, since it takes an expandable adapter, and then isGroupExpanded and expandGroup are both available. If the parent registers a listener for group expansion, it will now also fire when groups are reopened, which is probably harmless. If the parent reloads its data after the details screen closes, it should replace the headers and the adapter together, so that positions and numbers still line up.

Callers need nothing new. The tabs screen starts this activity with a plain Intent on the class, and a first start without saved state begins with an empty set, so the list opens fully closed as it does now. The filters and the value of accountSql are untouched, and resetListOfAccounts keeps its signature. Its comment does need a line about reopening groups, because attaching a fresh adapter is no longer all that happens there.

A test should open one group, switch to a filter that moves it to another position, and check that the same NUMBER is open and its neighbours are not. It should then pick a filter that hides the group, return, and find it open, and repeat this after closing the group to find it closed. The most valuable case recreates the activity with a non-zero spinner position and an open group, because a position-based solution would open the wrong account there.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListGLHierarchical extends ExpenseAccountList{
 
@@ -55,6 +57,18 @@
 	 * resetListOfAccounts sets it and getAccount appends it, so both must agree.
 	 */
 	protected String accountSql = "";
+
+	private static final String STATE_EXPANDED = "expanded_account_numbers";
+	/**
+	 * NUMBER of every group the user has left open, including groups hidden by the current filter.
+	 * Positions are no use here because they differ from one filter to the next.
+	 */
+	private final Set<String> expandedNumbers = new HashSet<String>();
+	/**
+	 * True once resetListOfAccounts has attached its own adapter. Until then the open groups in
+	 * the list view may be positions restored from a differently filtered list.
+	 */
+	private boolean filterApplied = false;
 	
 	String all = "A-Z";
 		
@@ -67,6 +81,11 @@
 		setStringsA();
 		all = "A-Z";
 		
+		if (savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (saved != null) expandedNumbers.addAll(saved);
+		}
+
 		mAccountType = (Spinner) findViewById(R.id.accountType);
 		// The spinner is optional in the layout; without it no filter is ever chosen and
 		// accountSql stays empty.
@@ -74,6 +93,39 @@
 
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberExpandedGroups();
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedNumbers));
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records which of the listed groups are open. Numbers that are not in the current header list
+	 * are left as they are, so a group hidden by the filter is not forgotten.
+	 */
+	private void rememberExpandedGroups(){
+		if (!filterApplied) return;
+		for (int i = 0; i < listDataHeader.size(); i++){
+			String number = listDataHeader.get(i).get("NUMBER");
+			if (expListView.isGroupExpanded(i)){
+				expandedNumbers.add(number);
+			}
+			else{
+				expandedNumbers.remove(number);
+			}
+		}
+	}
+
+	private void restoreExpandedGroups(){
+		for (int i = 0; i < listDataHeader.size(); i++){
+			if (expandedNumbers.contains(listDataHeader.get(i).get("NUMBER"))){
+				expListView.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	protected void setView(){
 		setContentView(R.layout.list_accounts_main); 
@@ -128,9 +180,11 @@
 	 * the header query is filtered; the child map built by prepareListData is reused as it is.
 	 * Example: position 2 sets accountSql to the liability TYPE list, and getRecordListTop
 	 * receives that fragment. Any position outside 0 to 4 leaves accountSql empty, which shows
-	 * every account.
+	 * every account. Groups that were open are opened again, matched by NUMBER.
 	 */
 	protected void resetListOfAccounts(int position) {
+		// Must run while listDataHeader still matches the rows on screen.
+		rememberExpandedGroups();
 		
 		ArrayList<Account> listAccounts = new ArrayList<Account>();
 		accountSql = "";
@@ -159,6 +213,9 @@
 		 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+		filterApplied = true;
+		// A fresh adapter starts with every group closed.
+		restoreExpandedGroups();
 
 		
 	}
